The packet sender has a public `paused` flag, but nothing ever reads it. Setting it has no effect, and every command is written to the connection at once. Callers that need a short quiet period cannot hold traffic back and let it go out afterwards in order. Examples are a role switch or a reconnect handshake on the buds. Pausing should hold outgoing packets back, up to a sensible limit. Ending the pause should write them in their original order, or drop them if the link is gone by then. Callers should also be able to see how many packets are waiting and discard them.

Today `sendUnfragmentedPacket` first checks that the connection state is 3 and that the message type is 0 or 1. It then builds the frame: the start byte, two header bytes carrying the response bit, a two-bit sequence and a 10-bit length, the sub-device byte, the payload, the CRC and the end byte. It optionally logs the frame and calls `connection.write(packet)` straight away. The class declares `public boolean paused = false;`, but no line consults it. A caller that sets it gets no change in behaviour, which is the gap.

What I want is real pause semantics. While paused, a packet is still validated and built exactly as now, including taking the next sequence value, but it goes into an in-memory queue instead of being written. Ending the pause writes the queued frames oldest first. I build the packet at send time rather than storing the raw command and payload. That way the sequence numbers follow call order, and the frame that eventually goes out is byte for byte the one that `sendUnfragmentedPacket` returned to its caller. Storing raw arguments and building on resume would hand callers a packet that differs from what is really sent.

I keep the `paused` field public and unchanged in name and default, because code elsewhere may already touch it. On top of it I add two explicit operations, `pause()` and `resume()`. `resume()` does more than clear the flag: it flushes the queue and returns how many packets it wrote. Anyone who clears `paused` directly skips that flush. To keep ordering sound in that case, the normal send path flushes any leftovers before it writes a new packet. Older frames therefore never go out after newer ones.

Next, what happens if the link drops during a pause. The flush checks `connection.getState() != 3` with the same meaning the send path already uses. If the link is not connected, the queued frames are discarded with an error log, and the discard is reported in the log line together with the count. Their sequence values belong to a session that no longer exists, so replaying them into a later connection would probably confuse the peer. When the flush happens from inside `sendUnfragmentedPacket`, the state has already been checked to be 3 a few lines earlier. That branch is only defensive there.

The queue needs a bound. Otherwise a caller that pauses and forgets to resume would let memory grow with every command the UI fires. I add `MAX_PENDING_PACKETS = 32` as a public constant so callers can reason about it. When the sender is paused and the queue already holds that many packets, `sendUnfragmentedPacket` logs an error and returns null. That matches how it already reports "no connection" and "invalid msgType". I place this check before the frame is built, next to the other early returns. A rejected packet then does not consume a sequence number, so the frames that do go out keep consecutive sequence values.

Writing and logging must happen at the moment a packet actually leaves, not when it is queued. Otherwise the "SENT>>" log line would lie about timing. So I move the existing logging block, unchanged, together with `connection.write(packet)` into a private `writePacket` helper. Both the direct path and the flush use it. The log format, the `logPacketLimit` truncation and the "..." postfix stay exactly as they are. For queued packets I add a separate verbose line saying the packet is held back and how many are pending, so the log still shows the packet existed.

Threading: sends probably come from UI or service threads, while disconnect handling runs on the connection's own thread. The queue is an `ArrayDeque`, which is not thread-safe, so every touch of it is wrapped in `synchronized (pendingPackets)`. That covers adding, counting, clearing and flushing. I do not try to make the whole send path synchronized. The existing `sequence` counter is already updated without locking, and changing that is a separate concern.

Two small helpers round this out. `getPendingPacketCount()` lets a caller show or check the backlog. `clearPendingPackets()` lets it drop the backlog deliberately, for example before a factory reset, and logs a warning with the count when something is actually dropped. Both are thin, but without them the queue would be invisible from outside.

Here is an example. Take `sendSerialNumber()` on a connected sender while `paused` is true. Today the flag is ignored. A 7-byte frame is built with length 3, so with sequence 0 the header bytes are 0x03 and 0x00. The frame is written immediately, logged, and returned. With the new lines the same 7-byte frame is built and returned, and `sequence` advances to 1 just as before. Nothing reaches `connection.write`, and the pending count becomes 1. A later `resume()` writes that exact frame and returns 1.

A second example is a full queue. With 32 packets pending and `paused` true, a call such as `sendFactoryReboot()` now logs "sendUnfragmentedPacket>> error by full pending queue. 32" and gets null. `sequence` stays where it was. Without a pause nothing differs from today apart from the logging and writing now sitting in a helper. Packets go out immediately, the return value is the frame, and the error paths are untouched.

I also update the Javadoc on `sendUnfragmentedPacket`. It currently says the packet is written to the connection, which stops being always true. It now states that the packet is held back while paused, and that null means it was rejected. The comment on `paused` explains that `resume()` is the way to release held packets.

Edge cases I have checked: resuming with an empty queue returns 0 and does nothing else. Pausing twice is harmless. Resuming while disconnected clears the queue and returns 0. The not-connected check still comes first in `sendUnfragmentedPacket`, so pausing does not let packets be queued while there is no link. They are rejected as today, which keeps the rule simple. `SppConnectionManager` builds the sender with `new SppPacketSender(this)`. That constructor is unchanged, and the queue is initialised in its field declaration.

Tests should pin down four things. First, while paused, `connection.write` is never called, yet each call returns a non-null frame. Second, `resume()` writes the frames in call order with sequence values 0, 1, 2, 3, 0. Third, the 33rd paused send returns null without advancing `sequence`. Fourth, resuming in a non-connected state writes nothing and leaves the count at zero. A further case sets `paused` back to false directly and then sends once. It should show the leftover frames written before the new one.

I considered a different use of the unused `active` field, but its intended meaning is not evident from this class. `paused` has an obvious meaning for a sender, so I leave `active` alone.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * Receives the arguments, sends commands or responses.
@@ -9,9 +11,23 @@
 
     public static final String TAG = "PopcornSppPacketSender";
 
+    /**
+     * Upper bound for packets held back while paused.
+     */
+    public static final int MAX_PENDING_PACKETS = 32;
+
     public boolean active = false;
 
+    /**
+     * While true, outgoing packets are built and held back instead of being
+     * written; {@link #resume()} writes them in their original order.
+     */
     public boolean paused = false;
+
+    /**
+     * Packets built while paused, oldest first.
+     */
+    private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
 
     /**
      * The 'Sequence' field.
@@ -22,6 +38,67 @@
 
     public SppPacketSender(SppConnectionManager connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Holds back all following packets until {@link #resume()} is called.
+     */
+    public void pause() {
+        Log.v(TAG, "pause");
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and writes the held back packets in order. If the connection
+     * is gone in the meantime, the held back packets are discarded.
+     *
+     * @return the number of packets that were written
+     */
+    public int resume() {
+        Log.v(TAG, "resume");
+        paused = false;
+        return flushPendingPackets();
+    }
+
+    /**
+     * @return the number of packets currently held back
+     */
+    public int getPendingPacketCount() {
+        synchronized (pendingPackets) {
+            return pendingPackets.size();
+        }
+    }
+
+    /**
+     * Discards all held back packets without writing them.
+     */
+    public void clearPendingPackets() {
+        synchronized (pendingPackets) {
+            if (!pendingPackets.isEmpty()) {
+                Log.w(TAG, "clearPendingPackets>> discarding " + pendingPackets.size() + " packets");
+            }
+            pendingPackets.clear();
+        }
+    }
+
+    private int flushPendingPackets() {
+        synchronized (pendingPackets) {
+            if (pendingPackets.isEmpty()) {
+                return 0;
+            }
+            if (connection.getState() != 3) {
+                Log.e(TAG, "flushPendingPackets>> error by no connection. " + connection.getState()
+                        + ", discarding " + pendingPackets.size() + " packets");
+                pendingPackets.clear();
+                return 0;
+            }
+            int count = 0;
+            while (!pendingPackets.isEmpty()) {
+                writePacket(pendingPackets.poll());
+                count++;
+            }
+            return count;
+        }
     }
 
     @Override
@@ -125,7 +202,8 @@
 
 
     /**
-     * Builds a single packet (message type 0 = command, 1 = response) and writes it to the connection.
+     * Builds a single packet (message type 0 = command, 1 = response) and writes it to the connection,
+     * or holds it back while paused. Returns null if the packet is rejected.
      */
     public final byte[] sendUnfragmentedPacket(int messageType, byte subDevice, byte[] payload) {
         // state 3 is the connected state
@@ -136,6 +214,10 @@
         if (messageType != 0
                 && messageType != 1) {
             Log.e(TAG, "sendUnfragmentedPacket>> error by invalid msgType. " + messageType);
+            return null;
+        }
+        if (paused && getPendingPacketCount() >= MAX_PENDING_PACKETS) {
+            Log.e(TAG, "sendUnfragmentedPacket>> error by full pending queue. " + MAX_PENDING_PACKETS);
             return null;
         }
 
@@ -175,6 +257,22 @@
         packet[packet.length - 2] = (byte) ((crc >> 8) & 0xFF);
         packet[packet.length - 1] = DeviceConfig.currentEom;
 
+        if (paused) {
+            int pending;
+            synchronized (pendingPackets) {
+                pendingPackets.add(packet);
+                pending = pendingPackets.size();
+            }
+            Log.v(TAG, "sendUnfragmentedPacket>> paused, holding packet. pending " + pending);
+            return packet;
+        }
+
+        flushPendingPackets();
+        writePacket(packet);
+        return packet;
+    }
+
+    private void writePacket(byte[] packet) {
         if (DeviceConfig.getInstance().logPacketsEnabled) {
             int len = packet.length;
             String postfix = "";
@@ -186,7 +284,6 @@
         }
 
         connection.write(packet);
-        return packet;
     }
 
     @Override
